The subtitle on the assigned-shipment screen throws when the "shipment_already_assigned" translation is not a valid format for the shipment number, for instance with a stray percent sign. A wording mistake shouldn't break the screen: still show the label and any known number. Well-formed translations must read as today.

getSubtitleText passes the "shipment_already_assigned" translation straight to String.format as the pattern, with the shipment number, or an empty string when there is none, as its only argument. That makes the label's text executable in a small way: whoever writes the translation can make the call throw. A placeholder of the wrong type, a second placeholder or a lone percent sign all raise a subclass of IllegalFormatException, and nothing here catches it. The generated binding reads this getter to fill the view, so the exception probably takes the whole screen down over one bad label.

I want to catch IllegalFormatException around that single format call and fall back to the raw translation, followed by a colon and the number when there is one. Catching that type rather than RuntimeException keeps unrelated faults visible. Replacing the placeholder by hand would avoid the exception, but it would change how valid patterns such as an escaped percent or an indexed placeholder are rendered. Returning only the number would lose the message that the shipment is already assigned. The raw label may show an odd placeholder, but it still tells the driver what happened and makes the faulty wording easy to spot.

Take the translation "Shipment %d is already assigned" and the number "S-42". Today the format call throws IllegalFormatConversionException, because a string cannot fill %d. With the fallback the subtitle reads "Shipment %d is already assigned: S-42". With "Shipment %s is already assigned" the result is "Shipment S-42 is already assigned" both before and after.

When the number is missing, the fallback returns the label alone, so no colon is left dangling. The fallback itself passes the label as an argument, not as a pattern, so it cannot fail for the same reason. A test should pin down a valid pattern, a wrong conversion with and without a number, and a pattern that ends in a bare percent sign. The only new dependency is the import of the exception from java.util.

@@ -13,6 +13,8 @@
 import com.fenvitix.single.data.remote.model.response.STSelfAssignResponse;
 import com.fenvitix.single.ui.base.STBaseViewModel;
 import com.fenvitix.single.utils.ST;
+
+import java.util.IllegalFormatException;
 
 import javax.inject.Inject;
 
@@ -54,14 +56,24 @@
         return getTranslation("shipment").toUpperCase();
     }
 
+    /**
+     * The subtitle says that the shipment is already assigned. A translation that is not a valid
+     * format string for the shipment number is shown as it stands, followed by the number if known.
+     */
     public String getSubtitleText() {
         String shipment = "";
         if (assignResponse != null && assignResponse.getShipmentNbr() != null) {
             shipment = assignResponse.getShipmentNbr();
         }
-        // The translation is used as a format string; when the number is missing, "" fills the
-        // placeholder, so the label shows with no number.
-        return String.format(getTranslation("shipment_already_assigned"), shipment);
+        String label = getTranslation("shipment_already_assigned");
+        try {
+            // The translation is used as a format string; when the number is missing, "" fills the
+            // placeholder, so the label shows with no number.
+            return String.format(label, shipment);
+        } catch (IllegalFormatException e) {
+            // A faulty translation must not break the screen, so the label is not formatted here.
+            return shipment.isEmpty() ? label : String.format("%s: %s", label, shipment);
+        }
     }
 
     public String getDriverNameText() {
